The error code class only holds constants. Code that receives a string has no way to ask whether it is one of the codes defined here, short of comparing it with every constant by hand. It also cannot tell a properly formed but undefined code, such as 01C12055, from plain garbage.

The class should answer both questions for any string, including null. It should also let callers go through every distinct code once, in ascending order. The USDK- prefix on its own must not count as a code. Existing constants and their values stay as they are.

The header of this class says it holds error codes and runs no logic, and that is the gap. A caller with a string from outside can compare it with one named constant, and that works. The more general question, whether the string is a code this class defines at all, has no answer here. Each caller that needs one has to write its own chain of equals calls or its own list.

Such private lists are easy to get wrong for reasons the comments already spell out. The declarations are interleaved, so nobody can scan them in order and notice an omission. One string, 01C1205D, goes by two names, so a count of names is not a count of codes. And usdkPrefix sits among the constants as a string that looks like a member but is only the start of one.

There are really two questions, and I want to keep them apart. The first is membership: is this string one of the defined codes? The second is form: does it look like a code, whether or not it is defined? They differ for a value such as 01C12055, which has the right eight characters but no constant. A caller will probably want to treat that as an unfamiliar error and still show it, while a string like "timeout" is not a code at all.

Take 01C12055 concretely. Today the class offers nothing to run it through, and a caller who improvises with a startsWith test on 01C accepts it, but accepts the bare string "01C" just as readily. With the new methods, isKnown gives false for 01C12055 and hasCodeShape gives true, while for "01C" both give false because the five characters after the prefix are missing. For 01C12018 both give true.

The other useful example is "USDK-". The comment on usdkPrefix recommends a startsWith(usdkPrefix) test, and that test is true for the prefix itself, because every string starts with itself. Under the new methods the bare prefix is neither known nor code-shaped, whereas USDK-0001 is both. USDK-0002 has the shape but is not known, in line with the 01C side.

For membership I choose an explicit table of the constants over a numeric range. A range looks tempting, since most suffixes run from 12001 to 12066, but it needs exceptions for 12055 and 12061, which have no constants, and additions for 00000, 12111 and the USDK code. By then the range is a list in disguise, and a harder one to check. The table states the facts directly and refers to the constants by name, so a misspelt entry fails to compile.

Reflection over the public fields is the other candidate. It would pick up new constants without a second step, but it would also pick up usdkPrefix, so it needs an exclusion that somebody has to remember. It also gives no promised order. I prefer the visible table and accept its cost, which is that a new constant must be entered in two places. The header has to say so plainly, because the compiler does not notice a forgotten entry.

The table also makes up for the interleaving. Moving the declarations into order would touch nearly every line for no change in behaviour, whereas a table in ascending order gives a reader one place where gaps show up at a glance. I keep that order at run time by using a LinkedHashSet, so callers who go through the codes see 01C00000 first, then the 120xx values, then 01C12111 and USDK-0001. That happens to be plain string order too, which makes it easy to check.

A set also settles the duplicate. Listing code1205DA alone is enough, because code1205DB holds an equal string and a lookup by either name finds it. The table then yields 103 distinct values. I hand the set out through an unmodifiable wrapper; otherwise one caller could add or remove an entry and quietly change what isKnown says for everybody else.

The hash set compares with equals, which matters given the header's warning about ==. A string built at run time or read from a Parcel is found as long as its characters match. A null is handled as well: LinkedHashSet permits a lookup of null and answers false. A TreeSet with natural ordering would have kept the order too, but it throws on null, so it is the worse fit for input that arrives from elsewhere.

For the shape check I follow the header's own definition: 01C, then exactly five characters from 0-9 and A-F. I stay strict about case, so 01c12018 and 01C1204c are rejected by both methods. The constants are all upper case, and equals against them already fails for lower case, so leniency here would give a string the right shape that can never match. Length is compared before any character is read, so short strings cannot run past the end and trailing text is refused.

The USDK form is less certain. The class defines a single code of that family, with four decimal digits after the prefix, and I take that as the pattern. It is probably right, but it is an inference from one example, and it should be checked against whatever specifies those codes before anyone relies on hasCodeShape to reject a USDK string. isKnown does not depend on it at all.

Compatibility is simple. No constant changes its name or value, and the methods are additions, so existing comparisons and switch labels go on as before. The constants are compile-time values, so merely reading one does not build the table; that happens when one of the methods is first called. Some comments do need attention: the header can no longer claim there is no logic, and the two gaps, the duplicate and the bare prefix each deserve a word where a reader meets them.

A test should pin the places where the two questions part ways: 01C12055 and 01C12061 are shaped but unknown, USDK- is neither, and null is false for both. It should check that the returned set has 103 entries in ascending order and refuses modification, and that a freshly built copy of 01C1205D is known. The most valuable case lives in test code: reflect over the public string constants, skip usdkPrefix, and require each to be known. That catches the one mistake this design leaves open, a constant declared but never entered in the table.

@@ -1,13 +1,23 @@
 /*
- * Holds error codes as string constants and runs no logic. Each 01C value is eight characters
+ * Holds error codes as string constants, and tells whether a given string is one of them or at
+ * least has the form of one. Each 01C value is eight characters
  * long: 01C followed by five characters from 0-9 and A-F, and the field name repeats those five
  * characters after "code". The declarations are interleaved rather than sorted, so search for a
  * code by its value, not by its position. Compare with equals, because == is true only for the
  * same interned object, and strings read from a Parcel or built at run time need not be that
  * object.
+ *
+ * The table knownCodes at the end of the class lists every distinct code in ascending order. A
+ * new constant has to be entered there as well, or isKnown will not recognise it; the compiler
+ * does not notice a missing entry.
  */
 package SelvoFen.usdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ErrorCodes {
     public static final String code12018 = "01C12018";
 
@@ -47,6 +57,10 @@
 
     public static final String code12021 = "01C12021";
 
+    /**
+     * The value just below this one, 01C12055, has no constant. hasCodeShape accepts it, but
+     * isKnown does not.
+     */
     public static final String code12056 = "01C12056";
 
     public static final String code12022 = "01C12022";
@@ -85,7 +99,8 @@
 
     /**
      * Holds the same string as code1205DA, so the two names are interchangeable wherever values
-     * are compared.
+     * are compared. The table knownCodes lists the string once, under code1205DA, and isKnown
+     * accepts it by either name.
      */
     public static final String code1205DB = "01C1205D";
 
@@ -103,6 +118,10 @@
 
     public static final String code1202D = "01C1202D";
 
+    /**
+     * The value just below this one, 01C12061, has no constant. hasCodeShape accepts it, but
+     * isKnown does not.
+     */
     public static final String code12062 = "01C12062";
 
     public static final String code1202E = "01C1202E";
@@ -124,7 +143,7 @@
     /**
      * Unlike the 01C entries, this is a prefix and not a complete code. usdkFull is this prefix
      * followed by 0001, so a startsWith(usdkPrefix) test matches that value and none of the 01C
-     * codes.
+     * codes. The test also matches the bare prefix, which isKnown and hasCodeShape both reject.
      */
     public static final String usdkPrefix = "USDK-";
 
@@ -245,4 +264,91 @@
     public static final String code12017 = "01C12017";
 
     public static final String code1204B = "01C1204B";
+
+    /**
+     * Starts every code except usdkFull. Like usdkPrefix, it is not a code by itself.
+     */
+    private static final String codePrefix = "01C";
+
+    /**
+     * Every distinct code in ascending order. usdkPrefix is left out because it is no complete
+     * code, and code1205DB because it equals code1205DA.
+     */
+    private static final Set<String> knownCodes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    code00000,
+                    code12001, code12002, code12003, code12004,
+                    code12005, code12006, code12007, code12008,
+                    code12009, code1200A, code1200B, code1200C,
+                    code1200D, code1200E, code1200F, code12010,
+                    code12011, code12012, code12013, code12014,
+                    code12015, code12016, code12017, code12018,
+                    code12019, code1201A, code1201B, code1201C,
+                    code1201D, code1201E, code1201F, code12020,
+                    code12021, code12022, code12023, code12024,
+                    code12025, code12026, code12027, code12028,
+                    code12029, code1202A, code1202B, code1202C,
+                    code1202D, code1202E, code1202F, code12030,
+                    code12031, code12032, code12033, code12034,
+                    code12035, code12036, code12037, code12038,
+                    code12039, code1203A, code1203B, code1203C,
+                    code1203D, code1203E, code1203F, code12040,
+                    code12041, code12042, code12043, code12044,
+                    code12045, code12046, code12047, code12048,
+                    code12049, code1204A, code1204B, code1204C,
+                    code1204D, code1204E, code1204F, code12050,
+                    code12051, code12052, code12053, code12054,
+                    code12056, code12057, code12058, code12059,
+                    code1205A, code1205B, code1205C, code1205DA,
+                    code1205E, code1205F, code12060, code12062,
+                    code12063, code12064, code12065, code12066,
+                    code12111,
+                    usdkFull)));
+
+    /**
+     * Returns every distinct code once, in ascending order. The set cannot be modified.
+     */
+    public static Set<String> getKnownCodes() {
+        return knownCodes;
+    }
+
+    /**
+     * Tells whether value equals one of the codes in this class. Case matters, and null is not a
+     * code.
+     */
+    public static boolean isKnown(String value) {
+        return knownCodes.contains(value);
+    }
+
+    /**
+     * Tells whether value has the form of a code, defined here or not: 01C and five characters
+     * from 0-9 and A-F, or usdkPrefix and four decimal digits. Null has neither form.
+     */
+    public static boolean hasCodeShape(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.startsWith(codePrefix)) {
+            return endsInDigits(value, codePrefix.length(), 5, "0123456789ABCDEF");
+        }
+        if (value.startsWith(usdkPrefix)) {
+            return endsInDigits(value, usdkPrefix.length(), 4, "0123456789");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether exactly count characters follow position start, all of them from digits.
+     */
+    private static boolean endsInDigits(String value, int start, int count, String digits) {
+        if (value.length() != start + count) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (digits.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
